The app list upload always sends every configured app, even when only one package has changed. A caller such as the update check has no way to report just that app and must resend the whole list. We want a way to upload the list for a single package, while the existing no-argument call keeps sending the full list exactly as it does today.

Today `uploadAppList()` queries the config provider with a fixed selection, `configItemType IN ( 1 , 5 ) AND uuvc > 0`, and passes `null` selection arguments. Every matching row ends up in the apps array. The rows are ordered by `appId` so that consecutive rows with the same id collect into one app object. Nothing in the method can narrow the read, so the request always covers every app, however small the change that triggered it.

I plan to add an overload that takes a package name. The existing no-argument method becomes a one-line delegate passing `null`, so its current callers, such as the update service, keep the same behaviour. When the name is not empty, the selection gains `AND pkgName = ?` and the name goes in through selection arguments rather than being joined into the SQL string. That keeps package names with odd characters harmless and fits how `ContentResolver.query` is meant to be used. `pkgName` is already in the projection, so the provider probably exposes it as a filterable column, though I still have to check that the provider's `CONTENT_URI2` query honours selection arguments. I choose filtering in the query over skipping rows inside the cursor loop. The grouping logic relies on `lastAppid` changes, and a filter in the loop would leave it untouched but still read every row for nothing. I use `TextUtils.isEmpty` for the check, as `hasPhoneId` already does, so both `null` and `""` mean no filter.

The JSON body, the signed URL parameters, the listeners and the request method stay as they are. The server sees the same shape of request, only with fewer entries. If a package has no matching rows, the cursor is empty and the request still goes out with an empty apps array. That matches how the unfiltered call handles an empty table, and the comment near the end of the method stays true. If one package spans several `appId` values, it still yields one app object per id, because the grouping is unchanged. Whether the server treats a one-app list as a partial update or as a full replacement still has to be checked before any caller switches over. Until then nothing calls the new form.

Here is an example. Suppose the provider holds a type 1 row for appId 7, package `a`, with int1 3 and int2 1, and a type 5 row for appId 9, package `b`, with int1 1 and int2 0. Today the body contains two apps: `a` with perms `[{p:3,v:1}]` and `b` with a network entry valued 16. With the new form called for `a`, the body contains only `a` with `[{p:3,v:1}]`. Called with `null`, it contains both apps, exactly as today.

A test should pin down that the no-argument call issues the query with `null` selection arguments and the original selection string. It should also check that the filtered call appends the package clause and passes the name as the only argument, and that an empty string behaves like `null`.

@@ -47,6 +47,15 @@
      * "v":...}]}]}, with one app object for each distinct appId.
      */
     public static void uploadAppList() {
+        uploadAppList(null);
+    }
+
+    /**
+     * Same as {@link #uploadAppList()}, but when pkgName is not empty only the rows of that
+     * package are read, so the apps array holds just that package's entries. A null or empty
+     * pkgName uploads the full list. The request body has the same form in both cases.
+     */
+    public static void uploadAppList(String pkgName) {
         String phoneId = AppState.getUserId(AppState.getAppContext());
         if (!hasPhoneId(phoneId)) {
             return;
@@ -61,9 +70,16 @@
         // body.
         String url = ApiUrls.signUrl(ApiUrls.getAppPutStatus2Url(), param);
         JSONArray appArray = new JSONArray();
-        // Only rows with a configItemType of 1 or 5 and uuvc above 0 are read. Sorting by appId
-        // places all of an app's rows next to each other, which the grouping below needs.
+        // Only rows with a configItemType of 1 or 5 and uuvc above 0 are read, limited to pkgName
+        // when one is given. Sorting by appId places all of an app's rows next to each other,
+        // which the grouping below needs.
         String selection = "configItemType IN ( 1 , 5 ) AND uuvc > 0";
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(pkgName)) {
+            // The package name goes in as a selection argument, never into the SQL text itself.
+            selection += " AND pkgName = ?";
+            selectionArgs = new String[]{pkgName};
+        }
         Cursor cursor = cr.query(ConfigAppContract.CONTENT_URI2,
                 new String[]{
                         "appId",
@@ -73,7 +89,7 @@
                         "versionCode",
                         "configItemType"
                 },
-                selection, null, "appId asc");
+                selection, selectionArgs, "appId asc");
 
         if (cursor != null) {
             try {
